Participants that reach the split screen before its participant list has been set up are silently lost. The presenter is still told that the contacts were updated, yet the list later comes up empty, the screen reports no participants to anything that asks, and it claims to have no pending input. Nothing in the log hints at what happened.

Such an early selection should survive: it should count as the current participants and as pending input straight away, appear in the list once that is ready, and leave a log entry. Selections arriving after setup should behave as they do today.

The weakness sits in onContactsSelected. It calls adapter?.submitList(ArrayList(contacts)) and then, unconditionally, presenter.onContactsUpdated(). The adapter field stays null until setUpListeners creates it, so before that moment the safe call does nothing at all. The contacts vanish, and the very next statement tells the presenter that they have been taken over. That is a failure reported as a success, with no exception and no log entry to give it away.

The two readers make the loss harder to notice, because each has a fallback that looks reasonable in isolation. currentContacts answers emptyList() when there is no adapter, and hasPendingInput treats the count as 0. The fallbacks are right when nothing has been selected, but they give the same answer when something has been selected and dropped. When setUpListeners finally runs it creates an empty adapter, and nothing there knows that a selection was ever made.

An early call is plausible rather than theoretical. P2PRequestActivity creates the fragment with its plain constructor for position 1, probably as one page among several, so a selection can probably be handed over while this page is still being prepared. Which presenter path triggers it still has to be checked, but the existing field comment already names the case and accepts that nothing is submitted.

I want to hold the selection in the fragment until there is an adapter to receive it. A second field, pendingContacts, starts as an empty list. onContactsSelected still copies the caller's list first, then either submits the copy or, with no adapter, logs the count and stores the copy. setUpListeners hands a non-empty held list to the fresh adapter and resets the field.

Two other routes suggest themselves. Creating the adapter eagerly as a property would remove the null state, but setUpListeners builds a new adapter each time it runs, so the eager one would be replaced and its contents lost anyway, unless that behaviour changed too. Skipping presenter.onContactsUpdated() when there is no adapter would stop the false report, but the participants would still be gone and the presenter would be left waiting for an answer it gets today. Holding the list fixes the loss itself and keeps the notification.

Take two contacts selected before setup. Under the present lines the submit is skipped, currentContacts returns an empty list, hasPendingInput evaluates 0 > 1 and gives false, and the list is still empty after setUpListeners. Under the new lines pendingContacts has two entries, currentContacts returns both, hasPendingInput evaluates 2 > 1 and gives true, and setUpListeners submits both to the new adapter. With a single early contact hasPendingInput stays false, since 1 > 1 fails, but currentContacts now returns that contact instead of nothing.

Several early selections in a row need a clear rule. Each call carries a complete list, and submitting to an adapter replaces what was there, so the held list is replaced as well and the latest selection wins. An empty early selection therefore clears a previous one, and setUpListeners then submits nothing, which leaves the new adapter as empty as it is today. The defensive copy matters even more here, because the time between selection and display is longer and the caller could alter its list meanwhile.

Order inside setUpListeners deserves some care. I submit the held list before assigning the new adapter to the field, so currentContacts moves from the held list to an adapter that has already been given the same participants. I do not call presenter.onContactsUpdated() a second time at that point: the presenter was told when the selection arrived, and a repeat could make it react twice to one choice. Clearing the field afterwards matters too, because a later run of setUpListeners must not bring back an old selection. That later run still starts with an empty adapter, as it does now.

The log entry goes through AppLogger under the "UI" tag and gives only the number of participants, never their names or numbers. The deferral is now handled, but it is still unusual enough that someone tracing an odd split should be able to see it. The comments on the adapter field, on hasPendingInput and at the top all promise the empty fallback, so they have to change with the behaviour.

A test should call onContactsSelected with two participants before setUpListeners and check that hasPendingInput is true and that the presenter is notified exactly once. It should then run setUpListeners and find those two in the adapter. A second case should select twice before setup and expect only the later list, and a third should mutate the caller's list after handing it over and see no effect. With the adapter already present, the submitted list and the single notification should match today's.

@@ -2,7 +2,8 @@
  * Builds a screen for splitting a total amount among selected contacts, forwarding every user
  * action (buttons, focus loss, keyboard hiding, shakes, per-participant edits and removals) to the
  * presenter, which answers through the view methods below. The participant adapter is only created
- * in setUpListeners, reached through setupPresenter, so list readers see an empty list until then.
+ * in setUpListeners, reached through setupPresenter; participants selected earlier are held back
+ * until then, and list readers see the held ones in the meantime.
  * Shake detection runs only between onResume and onPause. Split outcomes open a result screen:
  * success and partial success use request code 43, timeout uses 42, failure expects no result, and
  * handleResultFlow reacts only to result code 44 by finishing the host activity.
@@ -70,11 +71,16 @@
     lateinit var snackBarAnchor: View
 
     /**
-     * Stays null until setUpListeners runs; each reader falls back: currentContacts returns an
-     * empty list, hasPendingInput returns false, and onContactsSelected submits nothing but still
-     * notifies the presenter.
+     * Stays null until setUpListeners runs; until then currentContacts and hasPendingInput answer
+     * from pendingContacts, and onContactsSelected stores its list there.
      */
     private var adapter: SplitContactsAdapter? = null
+
+    /**
+     * The latest participants selected while no adapter existed; setUpListeners hands them to the
+     * adapter it creates and empties this list again.
+     */
+    private var pendingContacts: List<SplitParticipant> = emptyList()
 
     // Shakes closer than one second to the previous one are ignored
     private val shakeDetector = ShakeDetector {
@@ -157,8 +163,10 @@
     // The content is ready: the form's listeners go on (they end with this screen's own).
     override fun setupPresenter() = setUpListeners()
 
-    /** The participants the list shows now. */
-    private fun currentContacts(): List<SplitParticipant> = adapter?.currentList ?: emptyList()
+    /**
+     * The participants the list shows now or, with no adapter yet, those waiting to be shown.
+     */
+    private fun currentContacts(): List<SplitParticipant> = adapter?.currentList ?: pendingContacts
 
     /**
      * The presenter is told only when the keyboard hides; the send button is hidden while the
@@ -175,10 +183,10 @@
     }
 
     /**
-     * With no adapter yet, the count is treated as zero, so this is false until setUpListeners
-     * has run.
-     */
-    override fun hasPendingInput() = (adapter?.itemCount ?: 0) > 1
+     * With no adapter yet, the participants held back for it are counted instead, so an early
+     * selection is not mistaken for an untouched screen.
+     */
+    override fun hasPendingInput() = (adapter?.itemCount ?: pendingContacts.size) > 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -281,9 +289,19 @@
     }
 
     override fun onContactsSelected(contacts: List<SplitParticipant>) {
-        // A copy of the list is submitted, so later changes to the caller's list do not alter what
-        // the adapter holds; the presenter is notified even when no adapter exists yet.
-        adapter?.submitList(ArrayList(contacts))
+        // A copy of the list is taken, so later changes to the caller's list do not alter what is
+        // shown or held back.
+        val selected = ArrayList(contacts)
+        val adapter = this.adapter
+        if (adapter != null) {
+            adapter.submitList(selected)
+        } else {
+            // There is no list to fill yet, so the selection waits for setUpListeners; a later
+            // selection replaces it, just as it would replace the list in the adapter.
+            AppLogger.log("UI", "Participant list not ready, holding back ${selected.size} selected participants")
+            pendingContacts = selected
+        }
+        // The presenter is notified in both cases, since no selection is dropped.
         presenter.onContactsUpdated()
     }
 
@@ -313,6 +331,12 @@
             getString(R.string.pkapp_p2pRequestAndSplit_button_addUnknownNumber))
         selectedContactsRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = SplitContactsAdapter(onParticipantAmountChanged, onSelectedContactRemoved, onParticipantAmountFocusChange)
+        // Participants selected before this point are handed over before the adapter is published.
+        // The presenter was already notified when they were selected, so it is not told again.
+        if (pendingContacts.isNotEmpty()) {
+            adapter.submitList(pendingContacts)
+            pendingContacts = emptyList()
+        }
         this.adapter = adapter
         selectedContactsRecyclerView.adapter = adapter
     }
